Choosing an operator from the popup goes through insertion code that tracks a second text buffer and a caret offset, neither of which affects the result. Simplify it so that only the values deciding the new text and caret remain, with identical behaviour for users.

insertSelection works on buffer, a copy of the editor's text, and startReplace, the index where the chosen operator goes. Those two and the operator text decide everything passed to setText and setCaretPosition. Alongside them the method builds oldBuffer from the text before the caret and sets offset to 0; the selection branch then cuts the selection out of oldBuffer and computes a new offset. Neither value feeds the final text or caret. They look like an earlier way of placing the caret, and the arithmetic with its +1 and -1 invites a reader to believe it matters.

Take the text "age gr" with "gr" selected from 4 to 6, the caret at 6 and the operator ">=". Today offset becomes 6 - 3 + 2 - 1, which is 4, and oldBuffer becomes "age ", yet the editor receives "age >=" with the caret at 4 + 2, which is 6. If the caret sits at 4 instead, offset comes out as 2 and the editor still gets the same text and caret 6. With the bookkeeping gone, both cases give exactly that result.

I drop the unused values rather than put offset to work, because the caret is already set from startReplace, and offset gives a different and wrong position in both cases. Once they go, the selection branch only needs to set startReplace to the selection start and delete up to the selection end. Deleting a range does the same as replacing it with an empty string, including how an end past the text is treated. replaceString goes too: text is already a String, so calling toString on it only yields a second name for the same object.

One subtlety is that oldBuffer.replace would throw if the selection began after the caret. In a text component the caret is normally at one end of the selection, so I expect that never happens, though the editor's implementation is worth a check. A test should pin the resulting text and caret for a selection with the caret at either end, and for an insertion with no selection.

@@ -51,26 +51,13 @@
 
         StringBuffer buffer = new StringBuffer(editor.getText());
 
-        //replace the selection
-        String replaceString = text.toString();
-
-
-        int caretPosition = editor.getCaretPosition();
-        StringBuffer oldBuffer = new StringBuffer(buffer.substring(0, caretPosition));
-
-        int offset = 0;
         int startReplace;
 
         // With a selection, the chosen operator replaces exactly the selected text.
         if (editor.getSelectedText() != null && editor.getSelectedText().length() > 0) {
             //there is a selection
-            int selectionStart = editor.getSelectionStart();
-            int selectionEnd = editor.getSelectionEnd();
-            buffer.replace(selectionStart, selectionEnd, "");
-            startReplace = selectionStart;
-
-            offset = caretPosition - (selectionEnd - selectionStart + 1) + replaceString.length() - 1;
-            oldBuffer.replace(selectionStart, selectionEnd, "");
+            startReplace = editor.getSelectionStart();
+            buffer.delete(startReplace, editor.getSelectionEnd());
         } else {
             //there is no selection
             startReplace = editor.getCaretPosition();
@@ -92,10 +79,10 @@
                 buffer.replace(startReplace, editor.getCaretPosition(), "");
             }
         }
-        buffer.insert(startReplace, replaceString);
+        buffer.insert(startReplace, text);
         editor.setText(buffer.toString());
         // The caret ends just after the inserted operator.
-        editor.setCaretPosition(startReplace + replaceString.length());
+        editor.setCaretPosition(startReplace + text.length());
         editor.refreshPopup();
         // must refresh the popup
     }
